A MessageEncoding can only grow. Building one from an existing encoding always brings in an entry, so a caller who wants an encoding minus one name has no way to get it. Re-adding the name as not required takes it out of the header but leaves it among the entries.

Callers should be able to derive an encoding that lacks a given name. The other entries should keep their order and required marks, the header should match what is left, and the source should stay untouched. Asking for a name that is absent should hand back the same encoding. Existing construction must behave as it does today.

The class describes itself as immutable, and the only way it offers to derive one encoding from another is the three-argument constructor. That constructor walks the entries of the previous encoding, skips the one whose name equals the new name, and then always puts the new entry into the map. The skipping is there purely to serve replacement. So the class already knows how to leave a name out, but a caller can only reach that behaviour by supplying something to go in its place.

The nearest workaround is to pass the same key again with the required flag false. Take a source holding alpha required, beta not required and gamma required. Re-adding gamma as not required gives a header of alpha, because only required names are collected into the HashSet. But parameters still has three names, alpha, beta and gamma, so anything that looks a name up in that map still finds gamma. For someone who wants the name gone, that is the wrong answer, and nothing in the result hints at it.

I want a public method, without, that takes a name and returns an encoding lacking it. With the same source, without("gamma") gives a map of alpha and beta in that order and a header of the five bytes of alpha. Calling without("beta") gives alpha and gamma, both still required, so the header carries the same two names as before. The source object is only read, so its own map and header stay as they were.

A caller could instead start from the no-argument constructor and add back every entry except one. That works, but it repeats the copying outside the class, goes through one throwaway encoding per entry and makes each caller read the required flag off the entry. A flag on the existing constructor meaning "drop only" would be worse, since its key argument would then be needed just for its name. A method on the encoding says what it does and leaves the constructor's signature alone.

Both fields are final and have to agree, so the new path needs the same header computation as the constructor. I do not want a second copy of that block, because the header is probably what goes to the other side and two versions could drift. I therefore turn the tail of the constructor into a private static buildHeader that takes the map and returns the bytes. The statements inside stay as they are apart from reading the argument instead of the field. The copy loop likewise moves into a small private helper used by both paths. A private constructor that takes the finished map then sets the two fields.

For the existing constructor this has to be invisible. The map is still created with the size worked out just above it, filled with the old entries in their order, given the new entry last and wrapped as unmodifiable before the header is built. The HashSet is still sized from that map. That matters because the order of required names in the header comes from hash iteration, and I do not want to disturb it for encodings that are built today.

There are a few edge cases. If the name is absent, without returns this; the object is immutable, so a copy would only cost work. If the last entry goes, the map is empty and so is the set of names. The joiner is then handed an empty iterator, and I expect it to append nothing, which gives a zero-length header like the one the no-argument constructor sets. The present constructor can already reach that situation when no entry is required, so I add no special branch, but a test should confirm it.

Hash order deserves care in the tests too. After a removal the HashSet is sized for one entry fewer, so with several required names left their relative order in the header is not something to promise. A test should compare the names as a set when more than one remains, and compare exact bytes only when one is left. It should also check that entry order and required flags survive, that the source is unchanged, that an unknown name returns the same instance, and that re-adding a removed name puts it at the end.

Other code already receives these objects: RetriableStream has an onItem that takes a MessageEncoding, and TypedPayload casts its payload to one and passes it to a handler's onItem. Both keep compiling, since no public member changes its name or type, and an encoding made by without is an ordinary instance to them. The class comment should mention the new way to derive an encoding, because at present it describes only the constructor route.

@@ -2,8 +2,9 @@
  * Immutable, ordered collection of named encoding entries, each marked required or not, plus a
  * precomputed header. Each three-argument constructor copies the previous encoding's entries and
  * drops one with the same name as the new key. It then appends the new entry last, so a re-added
- * name replaces its old entry and moves to the end. The header is the comma-joined names of
- * required entries, as US-ASCII bytes.
+ * name replaces its old entry and moves to the end. The without method derives an encoding that
+ * lacks one name and adds nothing. The header is the comma-joined names of required entries, as
+ * US-ASCII bytes.
  */
 package unnamed;
 
@@ -41,18 +42,17 @@
             size++;
         }
         map = new LinkedHashMap(size);
-        for (EncodingEntry encodingEntry : (Collection<EncodingEntry>) messageEncoding.parameters.values()) {
-            String name2 = encodingEntry.key.getName();
-            if (!name2.equals(name)) {
-                map.put(name2, new EncodingEntry(encodingEntry.key, encodingEntry.required));
-            }
-        }
+        copyEntriesExcept(messageEncoding.parameters, name, map);
         map.put(name, new EncodingEntry(prop, z));
         this.parameters = Collections.unmodifiableMap(map);
+        this.encodedHeader = buildHeader(this.parameters);
+    }
+
+    private static byte[] buildHeader(Map parameters) {
         // A HashSet collects required names, so their header order follows hash iteration, not
         // entry order.
-        HashSet hashSet = new HashSet(this.parameters.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.parameters.entrySet()) {
+        HashSet hashSet = new HashSet(parameters.size());
+        for (Map.Entry entry : (Set<Map.Entry>) parameters.entrySet()) {
             if (((EncodingEntry) entry.getValue()).required) {
                 hashSet.add((String) entry.getKey());
             }
@@ -62,7 +62,7 @@
         taggedLogger2.getClass();
         StringBuilder sb = new StringBuilder();
         taggedLogger2.appendTo(sb, unmodifiableSet.iterator());
-        this.encodedHeader = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 
     /**
@@ -72,4 +72,34 @@
         this.parameters = new LinkedHashMap(0);
         this.encodedHeader = new byte[0];
     }
+
+    /**
+     * Takes over a finished map, which the caller must not touch afterwards.
+     */
+    private MessageEncoding(Map map) {
+        this.parameters = Collections.unmodifiableMap(map);
+        this.encodedHeader = buildHeader(this.parameters);
+    }
+
+    /**
+     * Returns an encoding that lacks the entry with the given name. The other entries keep their
+     * order and required marks. Returns this encoding if it has no such entry.
+     */
+    public MessageEncoding without(String name) {
+        if (!this.parameters.containsKey(name)) {
+            return this;
+        }
+        Map map = new LinkedHashMap(this.parameters.size());
+        copyEntriesExcept(this.parameters, name, map);
+        return new MessageEncoding(map);
+    }
+
+    private static void copyEntriesExcept(Map source, String name, Map target) {
+        for (EncodingEntry encodingEntry : (Collection<EncodingEntry>) source.values()) {
+            String name2 = encodingEntry.key.getName();
+            if (!name2.equals(name)) {
+                target.put(name2, new EncodingEntry(encodingEntry.key, encodingEntry.required));
+            }
+        }
+    }
 }
